The share dialog gives no clue when it comes up in a bad state. If it is shown with no choose listener, if the screen width it stretches to is zero or negative, or if the label, icon and open-type arrays have drifted out of step, logcat says nothing about it. The arrays case only surfaces later, as a crash or a wrong share target. Please make the dialog report these conditions in the log, with enough detail to find the cause, along with listener changes and each show. What the dialog does must not change.

The dialog depends on three things that it never checks aloud: a listener handed in from outside, a width read from MeilaApplication.screenWidth, and parallel arrays that have to agree. Each can be wrong without any trace at the moment it goes wrong. The setter simply assigns the field, show writes the width into the window attributes and returns, and onCreate wires the grid without looking at the arrays. I want each of these points to leave a line in logcat, so that a share dialog that looks dead or blows up can be diagnosed from the log alone.

The listener comes first. The field starts as null and stays so until the setter runs, and ShareChooseItemListener holds the dialog, so it probably reads the field when an item is tapped. Whether it guards against null still has to be checked, but either way the useful fact is known earlier: at show time nobody is registered. I make that a warning in show and not an exception, because a caller may legitimately set the listener just after showing. The wording says "yet" for that reason.

The setter itself gets a debug line with the old and new listener and whether the dialog is showing. That covers the cases show cannot see: a listener that arrives late, one that replaces another, or one that is cleared while the dialog is open. I print class names instead of the objects, since a listener's own toString could be long or carry data that has no place in a log. A small helper returns "none" for null, so both call sites can use it without a check of their own. The log call has to run before the assignment, otherwise the old value is gone.

The width is the second silent dependency. It is a static on the application class, so it probably gets filled in at startup; if show runs before that, an unset int is 0. Today, with screenWidth at 0 and no listener, show puts 0 into wl.width, applies it and says nothing. With the new lines the window receives exactly the same 0, and the log then holds "show: width=0, items=5, listener=none", followed by one warning about the width and one about the listener. With a width of 1080 and a listener set, only the debug line appears.

I test for width <= 0 and not only for zero. Negative values such as -1 have a meaning as layout constants, and -1 would even stretch the window, but the value here is meant to be a measured screen width, so a negative one is still worth a warning. I do not substitute a fallback width. That would alter how the dialog looks, and the request is to report the state, not to repair it.

The arrays are the third case, and the one where a late symptom is most misleading. The comment above them states the rule: same order, same length, and a shorter icons array throws in getView. Suppose somebody adds a platform and forgets its icon, or drops the last icon, leaving five labels and four icons. Today that ends in an index exception while the grid is drawn, which gives an index but not the state of the other arrays. After the change the log first says "share arrays differ in length: labels=5, icons=4, shareTypes=5", then names position 4 with its label, "icon=missing" and its open type. The exception still follows as before.

A short shareTypes array is worse, because drawing a row needs only a label and an icon. The grid would look complete, and the fault would probably appear only when the last item is tapped. Comparing all three lengths up front catches this as well, and also the opposite case, where an icon or type has no label and the entry never shows up at all.

I considered logging inside getView, which is where the icon failure happens, but that runs again and again as rows are bound and would never see the shareTypes problem. One check in onCreate is enough. It can sit after setAdapter, because rows are laid out only once onCreate has returned, so the error is in the log before any row can throw. When the lengths agree the method returns at once and prints nothing. The comment on the arrays should mention the check, so that whoever extends them knows where to look.

Nothing else has to move. The public methods keep their signatures, the two listener classes that hold the dialog still compile, and android.util.Log is part of the platform, so one import suffices. The messages contain sizes, a width, class names and the fixed labels and types, so nothing about the user reaches the log.

A test should shorten icons before the first show and expect the length error plus one line for the missing position, then do the same for shareTypes. It should also show the dialog with a zero width and no listener and expect both warnings, and pin that matching arrays, a positive width and a set listener give no warning or error. Finally, it should confirm that the window width still equals the value it was given, since these lines must only observe.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     /**
      * labels, icons and shareTypes are matched by index and must keep the same order and length;
      * getCount uses labels.length, so a shorter icons array would throw in getView.
+     * onCreate logs an error for every incomplete position when the lengths differ.
      */
     private String[] labels = {"微信", "朋友圈", "新浪微博", "QQ", "QQ空间"};
     int[] icons = {R.drawable.share_weixin, R.drawable.share_friend, R.drawable.share_sina, R.drawable.share_qq, R.drawable.share_qzone};
@@ -113,7 +115,16 @@
      */
     OnChooseListener listener = null;
     public void setOnChooseListener(OnChooseListener listener){
+        Log.d(tag, "setOnChooseListener: " + describeListener(this.listener)
+                + " -> " + describeListener(listener) + ", showing=" + isShowing());
         this.listener = listener;
+    }
+    
+    /**
+     * Class name only, so that a listener's own toString never ends up in the log.
+     */
+    private String describeListener(OnChooseListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
     
     @Override
@@ -125,6 +136,22 @@
         // super.show.
         wl.width = MeilaApplication.screenWidth;
         getWindow().setAttributes(wl);
+        logShown(wl.width);
+    }
+    
+    /**
+     * Reports the state in which the dialog came up. It only logs and corrects nothing.
+     */
+    private void logShown(int width) {
+        Log.d(tag, "show: width=" + width + ", items=" + labels.length
+                + ", listener=" + describeListener(listener));
+        if (width <= 0) {
+            Log.w(tag, "show: screenWidth is " + width + ", not a measured screen width");
+        }
+        if (listener == null) {
+            // a caller may still set one while the dialog is open
+            Log.w(tag, "show: no choose listener set yet, a choice would have no receiver");
+        }
     }
 
     @Override
@@ -142,5 +169,32 @@
         gridView.setAdapter(adapter);
         
         gridView.setOnItemClickListener(new ShareChooseItemListener(this));
+        // Rows are laid out only after onCreate returns, so a mismatch is logged before getView
+        // can throw on it.
+        checkShareArrays();
+    }
+    
+    /**
+     * Logs the lengths of labels, icons and shareTypes when they differ, and then each position
+     * that lacks an entry in one of them. Silent when the lengths agree.
+     */
+    private void checkShareArrays() {
+        if (icons.length == labels.length && shareTypes.length == labels.length) {
+            return;
+        }
+        Log.e(tag, "share arrays differ in length: labels=" + labels.length
+                + ", icons=" + icons.length + ", shareTypes=" + shareTypes.length);
+        int longest = Math.max(labels.length, Math.max(icons.length, shareTypes.length));
+        for (int i = 0; i < longest; i++) {
+            boolean hasLabel = i < labels.length;
+            boolean hasIcon = i < icons.length;
+            boolean hasType = i < shareTypes.length;
+            if (!hasLabel || !hasIcon || !hasType) {
+                Log.e(tag, "share position " + i
+                        + ": label=" + (hasLabel ? labels[i] : "missing")
+                        + ", icon=" + (hasIcon ? "present" : "missing")
+                        + ", openType=" + (hasType ? shareTypes[i] : "missing"));
+            }
+        }
     }
 }
